Sharing an image behaves differently depending on which of the four kind values the caller uses, even though 0 and 1 should share a GIF the same way and 2 and 3 a PNG. When the cache file cannot be opened, the GIF path shows an error but still opens the chooser on whatever file is on disk. Kind 2 crashes instead. A failed write can delete the file behind an earlier share rather than the broken one.

Every kind should handle failure the same way. If the file cannot be opened, encoded or written, the user sees the error toast, no chooser opens, and the half-written cache file is removed. A URI left over from an earlier share must stay untouched.

Today the target dispatches on kind twice. onResourceReady sends 0 and 1 to shareGif and everything else to sharePng. Then each of those methods switches on kind again, and each branch carries its own copy of the open, write, share, catch and finally sequence. The two GIF branches are the same apart from comments. The two PNG branches have drifted apart. The inner switch chooses nothing that matters: the file name and MIME type are already fixed by which method runs. So four copies of one routine differ only by accident, and those accidents decide what the user sees when something goes wrong.

The GIF branches handle a null stream from openOutputStream by showing the error toast and then carrying on. The transcode still runs, the writes are skipped because the stream is null, and FileProvider.getUriForFile and startActivity still run. The user gets an error toast and then a chooser offering image.gif, which is either empty or the animation from some earlier share. Take kind 0 with the resolver returning null: the result is one toast plus a chooser on a stale file. The wanted result is one toast and nothing else.

The PNG case 2 calls Intrinsics.checkNotNull on the stream. A null stream throws NullPointerException there. That is not an IOException, so it escapes through onResourceReady into Glide's callback, probably ending the process. It also escapes before streamHolder is updated, so the finally block closes whatever stream an earlier share left in the caller's slot. The default PNG branch handles the same case with a toast and a thrown IOException. That is closer to right, but kind 3 and kind 2 still behave differently.

The catch blocks have a subtler bug. In every branch, uriHolder.element is assigned only after all writes have finished. So when an IOException is caught, the holder still has the URI from the previous share, if there was one, and the catch passes it to contentResolver.delete. Suppose the user first shares a GIF with kind 0, which stores the content URI for image.gif. Then they share with kind 2, and openOutputStream throws FileNotFoundException for image.png. The catch deletes the earlier GIF share's file, and the broken PNG attempt leaves nothing useful behind. The cleanup aims at the wrong share. There is also no toast on this path, so the failed share is silent.

Patching each of the four branches would keep the duplication that caused the drift. Instead I want one share routine shared by both formats. The only format-specific parts are how the bytes are produced and the file name plus MIME type. shareGif and sharePng keep their public signatures and stay the entry points. Each builds its File, asks a common helper for a stream, writes its data, and hands the file and MIME type to a common chooser helper. Failure handling goes through one place. The inner switches on kind disappear, so kind only chooses between the two methods in onResourceReady, and that switch stays as it is.

I also considered keeping the structure and copying the default PNG branch's throw-on-null pattern into the other three. That fixes the symptoms, but it leaves four places to keep in step and does nothing about the stale-URI deletion. I prefer a single path where each rule is written once.

The opening helper marks the file with deleteOnExit as before and opens it through the resolver. It turns a FileNotFoundException from openOutputStream into the same outcome as a null return. It always stores the result in streamHolder.element, null included, so the finally step can never close a stream from an earlier share. When there is no stream, it shows the existing error toast and returns null, and the caller returns at once. Because nothing was opened, there is nothing to close or delete.

The failure helper replaces the contentResolver.delete call. It closes the held stream, deletes the File this share was writing to, and shows the same error toast. The held URI is left alone: it belongs to an earlier, successful share, and the receiving app may still be reading it. A failed encode in the PNG path, where compress returns false, now throws IOException into the same catch. The user still gets exactly one toast, as today, and the half-written image.png is also removed. Today that partial file stays in the cache.

The chooser helper holds the FileProvider steps that both formats shared: build the URI with the package name plus .provider, store it in uriHolder, put the stream extra, set the MIME type and start the chooser. The comment about IllegalArgumentException from a mismatched authority moves with it. That exception is still not caught, which is unchanged. The GIF path used to put the extra before setting the type and the PNG path did the reverse. The order of those two calls has no effect on the intent, so using one order is safe.

One further difference is deliberate. The PNG path now flushes and closes its stream before the chooser opens, as the GIF path already did. The receiving app should see a complete file, not one whose stream the finally block closes only after startActivity returns. The finally step still closes the held stream again and ignores any exception. That is harmless for a stream already closed, and it covers exceptions other than IOException thrown from inside the try.

Several comments become false and need to change with the code. The file header says each path deletes the held URI on IOException. The kind field says it picks a branch inside shareGif and sharePng. The streamHolder and uriHolder comments describe the old close and delete behaviour. The comment in onResourceReady explains kind 1 falling through to a default branch that no longer exists. The Intrinsics import loses its only use and goes. The Ref import stays because both holder fields use it.

For callers nothing changes in how the target is built. The listener constructs ImageShare with both constructor orders and kinds 0 through 3, and both constructors and all fields stay as they are. What callers will notice is the failure behaviour. Kinds 0 and 1 no longer open a chooser after the open fails. Kind 2 shows a toast instead of throwing NullPointerException. Failed writes and failed encodes now show the error toast and remove the partial file. A later failure no longer deletes the file behind the earlier share's URI in the caller's slot. Successful shares of either format produce the same file, MIME type, extra and chooser title as before.

A test, probably an instrumented one given the Android types, should cover each failure. With a resolver that returns null for openOutputStream, every kind should show one toast and never reach startActivity. A Bitmap whose compress returns false should leave no image.png in the cache dir. After a successful GIF share followed by a failing PNG share, uriHolder.element should still hold the GIF URI and image.gif should still exist. On the success path, the intent should carry the stream extra and either image/gif or image/png, and streamHolder should hold the stream that was closed.

@@ -4,9 +4,10 @@
  * the caller's intent. The kind value picks the path: 0 and 1 treat the loaded object as a
  * GifDrawable and write its encoded bytes to image.gif, while any other value treats it as a
  * Bitmap and compresses it to image.png. The stream and URI holders are Ref.ObjectRef objects
- * handed in by the caller, so both sides see what is stored in them. Each share path records the
- * open stream and the URI there, deletes the held URI when it catches an IOException, and closes
- * the held stream at the end.
+ * handed in by the caller, so both sides see what is stored in them. Both paths follow the same
+ * steps: the open stream and the shared URI are recorded there, any failure to open, encode or
+ * write shows the error toast, deletes the partly written cache file and opens no chooser, and the
+ * held stream is closed at the end.
  */
 package app.imagesave;
 
@@ -31,7 +32,6 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
@@ -40,7 +40,7 @@
 
 public final class ImageShare extends CustomTarget {
     /**
-     * Chooses both the resource type and the branch taken inside shareGif and sharePng; the caller
+     * Chooses the resource type and so whether shareGif or sharePng runs; the caller
      * must load a GifDrawable for 0 or 1 and a Bitmap for any other value, or the cast in
      * onResourceReady throws ClassCastException.
      */
@@ -52,13 +52,13 @@
      */
     public final Intent intent;
     /**
-     * Shared slot for the output stream opened on the cache file; the finally blocks read it again
-     * to close that stream.
+     * Shared slot for the output stream opened on the cache file; every share stores its stream
+     * here, or null when the file cannot be opened, and reads it again at the end to close it.
      */
     public final Ref.ObjectRef streamHolder;
     /**
-     * Shared slot for the FileProvider URI; it is set just before the chooser starts, and whatever
-     * it holds is deleted through the resolver when an IOException is caught.
+     * Shared slot for the FileProvider URI; it is set just before the chooser starts. A failed
+     * share leaves it untouched, so the file behind an earlier share is never deleted by it.
      */
     public final Ref.ObjectRef uriHolder;
     public final ContentResolver resolver;
@@ -66,9 +66,9 @@
 
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
-        // Kinds 0 and 1 reach shareGif; 2, 3 and any negative value reach sharePng. For example,
-        // kind 1 goes to shareGif, matches no case there and runs the default branch, which does
-        // the same steps as case 0.
+        // Kinds 0 and 1 reach shareGif; 2, 3 and any negative value reach sharePng. Inside those
+        // methods the kind plays no further part, so 0 and 1 share a GIF the same way, as do the
+        // PNG kinds.
         switch (this.kind) {
             case 0:
                 shareGif((GifDrawable) obj);
@@ -93,190 +93,105 @@
     public final void onLoadCleared(Drawable drawable) {}
 
     public final void shareGif(GifDrawable resource) {
-        final int i = this.kind;
-        Ref.ObjectRef streamHolder = this.streamHolder;
-        Activity activity = this.activity;
-        Ref.ObjectRef uriHolder = this.uriHolder;
-        Intent intent = this.intent;
-        ContentResolver contentResolver = this.resolver;
-        switch (i) {
-            case 0:
-                try {
-                    File file = new File(activity.getCacheDir(), "image.gif");
-                    // The file is marked for deletion only when the VM exits normally; until then
-                    // image.gif is reused and overwritten by each share.
-                    file.deleteOnExit();
-                    streamHolder.element = contentResolver.openOutputStream(Uri.fromFile(file));
-                    if (streamHolder.element == null) {
-                        Toast.makeText(activity, R.string.error_share_image_title, Toast.LENGTH_LONG).show();
-                    }
-                    // Glide's transcoder returns the encoded GIF data behind the drawable, so the
-                    // file receives the whole animation rather than one rendered frame.
-                    Resource gifBytes = new GifDrawableBytesTranscoder().transcode(new GifDrawableResource(resource), new Options());
-                    OutputStream outputStream = (OutputStream) streamHolder.element;
-                    if (outputStream != null) {
-                        outputStream.write((byte[]) gifBytes.get());
-                    }
-                    OutputStream flushStream = (OutputStream) streamHolder.element;
-                    if (flushStream != null) {
-                        flushStream.flush();
-                    }
-                    // Closed here so the file is complete before it is shared; the finally block
-                    // closes the same held stream again and ignores any exception from that.
-                    OutputStream closeStream = (OutputStream) streamHolder.element;
-                    if (closeStream != null) {
-                        closeStream.close();
-                    }
-
-                    // The authority is the package name plus .provider. It must match a
-                    // FileProvider declared for the app whose paths cover the cache directory;
-                    // otherwise getUriForFile throws IllegalArgumentException, which the
-                    // IOException handler does not catch.
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-                    uriHolder.element = uri;
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.setType("image/gif");
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app_choose_title)));
-                } catch (IOException unused) {
-                    // uriHolder is set only after every write in this block, so an IOException
-                    // here finds whatever URI the holder already had before this call, if any.
-                    if (uriHolder.element != null) {
-                        contentResolver.delete((Uri) uriHolder.element, null, null);
-                    }
-                } finally {
-                    OutputStream stream = (OutputStream) streamHolder.element;
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (Exception ignored) {}
-                    }
-                }
-                break;
-            default:
-                // Same steps as case 0; kind 1 is the value that reaches this branch from
-                // onResourceReady.
-                try {
-                    File file = new File(activity.getCacheDir(), "image.gif");
-                    file.deleteOnExit();
-                    streamHolder.element = contentResolver.openOutputStream(Uri.fromFile(file));
-                    if (streamHolder.element == null) {
-                        Toast.makeText(activity, R.string.error_share_image_title, Toast.LENGTH_LONG).show();
-                    }
-                    Resource gifBytes = new GifDrawableBytesTranscoder().transcode(new GifDrawableResource(resource), new Options());
-                    OutputStream outputStream = (OutputStream) streamHolder.element;
-                    if (outputStream != null) {
-                        outputStream.write((byte[]) gifBytes.get());
-                    }
-                    OutputStream flushStream = (OutputStream) streamHolder.element;
-                    if (flushStream != null) {
-                        flushStream.flush();
-                    }
-                    OutputStream closeStream = (OutputStream) streamHolder.element;
-                    if (closeStream != null) {
-                        closeStream.close();
-                    }
-
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-                    uriHolder.element = uri;
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.setType("image/gif");
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app_choose_title)));
-                } catch (IOException unused) {
-                    if (uriHolder.element != null) {
-                        contentResolver.delete((Uri) uriHolder.element, null, null);
-                    }
-                } finally {
-                    OutputStream stream = (OutputStream) streamHolder.element;
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (Exception ignored) {}
-                    }
-                }
-                break;
+        File file = new File(this.activity.getCacheDir(), "image.gif");
+        OutputStream stream = openCacheStream(file);
+        if (stream == null) {
+            return;
+        }
+        try {
+            // Glide's transcoder returns the encoded GIF data behind the drawable, so the file
+            // receives the whole animation rather than one rendered frame.
+            Resource gifBytes = new GifDrawableBytesTranscoder().transcode(new GifDrawableResource(resource), new Options());
+            stream.write((byte[]) gifBytes.get());
+            stream.flush();
+            // Closed here so the file is complete before it is shared; the held stream is closed
+            // again at the end and any exception from that is ignored.
+            stream.close();
+            startChooser(file, "image/gif");
+        } catch (IOException unused) {
+            discardFailedShare(file);
+        } finally {
+            closeHeldStream();
         }
     }
 
     public final void sharePng(Bitmap resource) {
-        final int i = this.kind;
-        Ref.ObjectRef streamHolder = this.streamHolder;
-        Activity activity = this.activity;
-        Ref.ObjectRef uriHolder = this.uriHolder;
-        Intent intent = this.intent;
-        ContentResolver contentResolver = this.resolver;
-
-        switch (i) {
-            case 2:
-                try {
-                    File file = new File(activity.getCacheDir(), "image.png");
-                    file.deleteOnExit();
-                    OutputStream stream = contentResolver.openOutputStream(Uri.fromFile(file));
-                    // Kotlin's checkNotNull throws NullPointerException on a null stream. That is
-                    // not an IOException, so it leaves this method, and the finally block then
-                    // closes whatever stream the holder held before.
-                    Intrinsics.checkNotNull(stream);
-                    streamHolder.element = stream;
-                    // PNG is lossless, so the quality argument 100 does not change the output.
-                    // When encoding fails, compress returns false, and the user gets a toast with
-                    // no chooser.
-                    if (!resource.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                        Toast.makeText(activity, R.string.error_share_image_title, Toast.LENGTH_LONG).show();
-                    } else {
-                        intent.setType("image/png");
-
-                        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-                        uriHolder.element = uri;
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app_choose_title)));
-                    }
-                } catch (IOException unused) {
-                    if (uriHolder.element != null) {
-                        contentResolver.delete((Uri) uriHolder.element, null, null);
-                    }
-                } finally {
-                    OutputStream stream = (OutputStream) streamHolder.element;
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (Exception ignored) {}
-                    }
-                }
-                break;
-            // Reached for kind 3 and above and for negative kinds.
-            default:
-                try {
-                    File file = new File(activity.getCacheDir(), "image.png");
-                    file.deleteOnExit();
-                    streamHolder.element = contentResolver.openOutputStream(Uri.fromFile(file));
-                    // Unlike case 2, a null stream shows a toast and then throws IOException, so
-                    // the catch block runs and no chooser is opened.
-                    if (streamHolder.element == null) {
-                        Toast.makeText(activity, R.string.error_share_image_title, Toast.LENGTH_LONG).show();
-                        throw new IOException();
-                    } else if (!resource.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream) streamHolder.element)) {
-                        Toast.makeText(activity, R.string.error_share_image_title, Toast.LENGTH_LONG).show();
-                    } else {
-                        intent.setType("image/png");
-
-                        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-                        uriHolder.element = uri;
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app_choose_title)));
-                    }
-                } catch (IOException unused) {
-                    if (uriHolder.element != null) {
-                        contentResolver.delete((Uri) uriHolder.element, null, null);
-                    }
-                } finally {
-                    OutputStream stream = (OutputStream) streamHolder.element;
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (Exception ignored) {}
-                    }
-                }
-                break;
-        }
+        File file = new File(this.activity.getCacheDir(), "image.png");
+        OutputStream stream = openCacheStream(file);
+        if (stream == null) {
+            return;
+        }
+        try {
+            // PNG is lossless, so the quality argument 100 does not change the output. A failed
+            // encode is handled like a failed write, so a partial file is never offered.
+            if (!resource.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException();
+            }
+            stream.flush();
+            // Closed here so the file is complete before it is shared, as in shareGif.
+            stream.close();
+            startChooser(file, "image/png");
+        } catch (IOException unused) {
+            discardFailedShare(file);
+        } finally {
+            closeHeldStream();
+        }
+    }
+
+    /**
+     * Opens the cache file for writing and stores the result in streamHolder, null included, so
+     * the slot never keeps a stream from an earlier share. When no stream can be opened it shows
+     * the error toast and returns null, and nothing is shared.
+     */
+    private OutputStream openCacheStream(File file) {
+        // The file is marked for deletion only when the VM exits normally; until then the same
+        // file name is reused and overwritten by each share of that format.
+        file.deleteOnExit();
+        OutputStream stream;
+        try {
+            stream = this.resolver.openOutputStream(Uri.fromFile(file));
+        } catch (IOException unused) {
+            stream = null;
+        }
+        this.streamHolder.element = stream;
+        if (stream == null) {
+            showShareError();
+        }
+        return stream;
+    }
+
+    private void startChooser(File file, String mimeType) {
+        // The authority is the package name plus .provider. It must match a FileProvider declared
+        // for the app whose paths cover the cache directory; otherwise getUriForFile throws
+        // IllegalArgumentException, which the IOException handlers do not catch.
+        Uri uri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", file);
+        this.uriHolder.element = uri;
+        this.intent.putExtra("android.intent.extra.STREAM", uri);
+        this.intent.setType(mimeType);
+        this.activity.startActivity(Intent.createChooser(this.intent, this.activity.getString(R.string.share_app_choose_title)));
+    }
+
+    /**
+     * Cleans up after a failed open, encode or write: the partly written file of this share is
+     * removed and the user is told. The URI in uriHolder belongs to an earlier share and stays.
+     */
+    private void discardFailedShare(File file) {
+        closeHeldStream();
+        file.delete();
+        showShareError();
+    }
+
+    private void closeHeldStream() {
+        OutputStream stream = (OutputStream) this.streamHolder.element;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {}
+        }
+    }
+
+    private void showShareError() {
+        Toast.makeText(this.activity, R.string.error_share_image_title, Toast.LENGTH_LONG).show();
     }
 
     /**
